The friend-request count in the contacts header is lost when the request reply arrives before the header exists. This happens on the fetch started at attach, and again whenever the view is rebuilt. The header then shows no count until a later refetch answers. The header should show the latest known count as soon as it is built.

`updateCount` computes the number of non-null requests whose state is not 1. It hands that number to `countListener` if one is set, and to `header` only when `header != null`. Nothing keeps the number afterwards. `setupHeader` creates a fresh `FriendsExpandHeaderView` and adds it to the list without giving it any hint.

`initViews` already runs in `onAttach`, before any view exists, and `UserListCallback` then calls `updateCount` with the reply. If that reply wins the race against view creation, the header count is simply dropped. The same gap opens when the view is destroyed and rebuilt while the fragment lives on: the new header starts blank. The activity's listener is told in every case, so the two displays can disagree. The page only catches up when a later fetch, from `onResume` or `showContentLayer`, returns.

One option is to fire another fetch from `setupHeader`, but that adds a third request on an already chatty lifecycle and still leaves a blank window. Instead I keep the last computed count in a field, `requestCount`. `updateCount` always stores into it, and `setupHeader` applies it to the new header right after construction. The list adapter does not need this treatment, because `users` and `chatRooms` are already kept in fields and `refreshAdapter` in `setupHeader` reads them.

Before any reply, `requestCount` is 0, so a new header gets `setHint(0)`. That is exactly what `updateCount` itself would call for a reply with no pending requests, so no new display state appears. The listener path is unchanged: it is still called on every reply and only when set.

Take a reply with states 0, 2 that lands during the attach fetch, before `onCreateContentView`. Today the listener gets 2, `header` is null, and the header later shows nothing until a later refetch answers. With the stored count, `setupHeader` shows 2 immediately.

A test should attach the fragment, deliver such a reply to `updateCount` before the view is created, and then check that the header built afterwards shows 2. The `updateCount` javadoc needs rewording, since the header no longer gets the count "only when set".

@@ -65,9 +65,16 @@
     }
 
     /**
+     * The count from the latest friend request reply, kept so that a header built after that
+     * reply still shows it; 0 until the first reply.
+     */
+    private int requestCount = 0;
+
+    /**
      * Counts the requests that are non-null and have a state other than 1; for example, states 0,
-     * 1, 2 and a null entry give 2. The count goes to the listener and the header only when each
-     * is set.
+     * 1, 2 and a null entry give 2. The count is kept in requestCount and goes to the listener when
+     * it is set and to the header when it exists; otherwise setupHeader shows it once the header
+     * is built.
      */
     void updateCount(ArrayList<User> requests) {
 
@@ -78,6 +85,7 @@
                 newCount ++;
             }
         }
+        requestCount = newCount;
         if(countListener != null) {
             countListener.onContactCountChanged(newCount);
         }
@@ -110,6 +118,8 @@
 
     private void setupHeader() {
         header = new FriendsExpandHeaderView(getActivity());
+        // A reply that came before this header existed only reached the listener; show its count now.
+        header.setHint(requestCount);
         contactList.addHeaderView(header,null,false);
 
         contactList.addFooterView(footer,null,false);
